Menu items without a picture or without a description still get the full dialog layout. When the image file name is empty, the dialog still starts an image load for it and keeps an empty image area. When the description is empty or only whitespace, an empty text block stays on screen. The dialog should hide the image area and not start a load when the item has no image. It should hide the description when there is nothing to read. Items with both behave as today.

Right now the dialog reads three strings from its arguments in onCreate. The name, image file name and description each default to an empty string, so none of them is ever null by the time onCreateView runs. onCreateView then sets the name and the description text unconditionally. It always starts a new ItemImageLoadTask with imageFileName, even when that name is the empty default. The code has no notion of an item that simply has no picture or no description. Those cases look like normal items with empty content.

The image part bothers me most. With an empty imageFileName the task is still created and executed. It probably tries to resolve a file from an empty name, which at best finds nothing and at worst puts up whatever it uses on failure. Either way it spends a background load on something that cannot succeed. The image view meanwhile stays visible and takes its layout space in the dialog. The description behaves the same way. A blank or whitespace-only itemDescription is passed straight to setText, and the TextView stays in the layout as an empty block.

What I want is for the dialog to show only the sections it actually has content for. If the image file name is blank, imageView goes to View.GONE and no ItemImageLoadTask is started at all. If the description is blank, descriptionText goes to View.GONE. When both are present, the visible result matches today's. The text is set and the task is started right after imageView has been assigned, as the existing comment requires.

I could do the check in ItemImageLoadTask itself and have it hide the view when the name is empty. But whether the item has an image is a fact about the dialog's arguments, not about loading. The dialog already owns the defaults. Putting the decision in the task would also mean the task starts for nothing and then reaches back into the fragment's view. I also considered checking at the callers before building the bundle. But the empty defaults exist precisely so that missing keys are handled here, and both callers would have to repeat the logic. The dialog is the right place.

I will split the binding into two small private methods, bindDescription and bindImage, backed by hasDescription and hasImage. Both predicates use TextUtils.getTrimmedLength, so a value of only spaces counts as missing, the same as an empty string. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Because the fields are never null, the predicates need no null handling. Bundle.getString with a default hands back that default both for an absent key and for a null value. When content is present I set VISIBLE explicitly rather than relying on the layout. That keeps each method complete on its own and safe if the same view object is bound again. For the image-less case I also clear any drawable before hiding the view. Nothing stale can then reappear if the view is ever made visible.

Two concrete cases show the difference. Take name "Borscht", image "" and description "   ". Today the dialog shows "Borscht", a TextView containing three spaces, and an empty image area, and it runs an image load for "". After the change it shows "Borscht" alone. Both the description view and imageView are GONE, and no task is created. Now take name "Tea", image "tea.png" and description "Black tea". Today and after the change the dialog shows both texts, imageView is VISIBLE, and ItemImageLoadTask runs with "tea.png", so nothing changes for a fully described item.

Some comments have to follow. The javadoc on imageView says the task sets the drawable once loading finishes. That remains true, but it should also say the view is hidden and never handed to the task when there is no image. The comment on the defaults promises that the views and the image lookup never receive null. It should now also say that an empty value means the item lacks that part and the matching view is hidden. The inline comment before starting the task moves onto the bindImage call and gains a clause about items without an image. The name view is untouched, and so are the argument keys that MenuFragment relies on. The close button and the no-title window are unchanged as well.

One edge case is the name itself. An item with an empty name would still show an empty name view. I leave that alone deliberately. A menu item without a name is not a case the callers are meant to produce, and hiding the title would leave a dialog with no heading. Another edge case is a non-blank image name whose file is missing. That is still the task's business and behaves exactly as today, because hasImage only looks at the string, not at the file system.

A test should pin down three things. With imageFileName empty or whitespace, imageView ends up GONE and no load is attempted. With a blank description, descriptionText is GONE. With a full set of arguments, both views are VISIBLE and the description text equals the argument. A dialog created with no arguments at all, as may happen when it is shown without a bundle, should end up showing only the empty name. It should not crash or start an image load.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,14 @@
   private TextView descriptionText;
   /**
    * Package-private so that ItemImageLoadTask can set the drawable once the background load
-   * finishes.
+   * finishes. When the item has no image file name the view is hidden and never handed to the task.
    */
   ImageView imageView;
 
   /**
    * The empty defaults survive whenever there are no arguments or a key is absent, so the views
-   * and the image lookup never receive null from these fields.
+   * and the image lookup never receive null from these fields. A blank image file name or
+   * description means the item has none, and the dialog hides the matching view.
    */
   private String itemName = "";
   private String imageFileName = "";
@@ -68,13 +70,48 @@
     closeButton.setOnClickListener((v) -> this.dismiss());
 
     nameText.setText(itemName);
-    descriptionText.setText(itemDescription);
+    bindDescription();
 
-    // Started only after imageView is assigned, because the task's onPostExecute writes into that
-    // field.
-    new ItemImageLoadTask(this, imageFileName).execute();
+    // The load task is started only after imageView is assigned, because its onPostExecute writes
+    // into that field; an item without an image never starts it.
+    bindImage();
 
     return view;
+  }
+
+  /**
+   * Shows the description, or hides its view when the description is blank, so the dialog does
+   * not keep an empty text block on screen.
+   */
+  private void bindDescription() {
+    if (hasDescription()) {
+      descriptionText.setText(itemDescription);
+      descriptionText.setVisibility(View.VISIBLE);
+    } else {
+      descriptionText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Starts loading the picture when the item has one; otherwise hides the image view and skips the
+   * background load, which could not find anything for a blank file name.
+   */
+  private void bindImage() {
+    if (hasImage()) {
+      imageView.setVisibility(View.VISIBLE);
+      new ItemImageLoadTask(this, imageFileName).execute();
+    } else {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean hasImage() {
+    return TextUtils.getTrimmedLength(imageFileName) > 0;
+  }
+
+  private boolean hasDescription() {
+    return TextUtils.getTrimmedLength(itemDescription) > 0;
   }
 
   /**
